When a component's config is rejected or partly ignored, the log gives almost no help. A failing required entry or page does not say which config directory or page is at fault. Optional canPreload, https and webp_proxy entries of the wrong type are silently treated as missing, and https entries that are not strings are silently turned into text. A filter that cannot be rebuilt from a parcel only prints a bare stack trace. Log each of these cases with enough context to find the config at fault. Parsed values and thrown exceptions must stay as they are.

The JSON constructor has two ways of going wrong, and neither leaves a useful trace. The strict reads of id, version and pages, and the building of each page, throw a JSONException that goes straight to the caller. The lenient reads of canPreload, https and webp_proxy never throw; they fall back. In the first case the exception carries nothing this constructor knows, namely configDir and the position in the page list. In the second case nothing is said at all.

The silent case is the more misleading one. Take a config with id "movie", version "1.2" and canPreload set to false. optInt cannot turn a boolean into a number, so it returns the default and the field becomes 1, the opposite of what the author probably meant. Under the new lines the field is still 1, because I do not want to alter behaviour here, but a warning says that canPreload is ignored, that a number is expected and that false is found, along with the config directory.

Detecting that needs some care, since optInt does not reveal whether it used its fallback. Checking for instanceof Number would be wrong, because a numeric string such as "0" is accepted today and should not raise a warning. Asking a second time with a fallback of 0 is exact: if the entry is usable both calls agree, and if it is not they give 0 and 1. An absent entry also gives two different answers, so the shared helper returns early when isNull holds. That covers a missing key and an explicit JSON null, both of which I treat as ordinary absence.

For https and webp_proxy the test already exists, since optJSONArray and optJSONObject return null for a missing key and for a wrong type alike. An else branch on each is enough, with the same helper telling the two apart. If https is the plain string "hosts", the field stays null as it does today, and the log now says an array is expected and shows what is there instead. There is a smaller trap inside the array as well: getString converts a number or a JSON null to text, so a null entry becomes the four letters "null". I keep that value and warn with its index.

For the strict reads I log and rethrow the same exception object. Wrapping it in a new JSONException with a longer message is tempting, but callers would then see a different message, and the constructor taking a cause is not there on older Android versions. Rethrowing keeps the type, message and stack intact. The price is that a failure may show up twice if a caller also logs it, which I accept because only the entry made here knows the page index.

To cover all three required entries with one catch, I read the pages array together with id and version. The order of the strict reads stays id, version, pages, so a config lacking several of them fails on the same one as before. The reads that now come after the pages array, apiVersion and canPreload, are both lenient and cannot throw, so moving past them changes no outcome. The only effect is that a config without usable pages fails before any canPreload warning, which is fine since the error matters more.

In the page loop the try sits inside the for, around both getJSONObject and the PageInfo constructor. With three pages where the second is the bare string "home", the parse fails today and still fails, but the log now names index 1, the total of 3, the id, the version and the directory. I catch only JSONException; a runtime exception from PageInfo passes through untouched, as it does now.

On the Parcel side, a failed CompFilter rebuild is caught, the stack trace is printed and the filter becomes null. That keeps the unparcel going, which is right, but the trace does not say whose filter is lost. At that point id and version are already read, so I log them together with the filter text. The text has to be declared before the try to be usable in the catch, while the read itself stays inside so the same failures are caught. The comment there speaks of the error being printed, so it needs to say logged.

Callers should notice nothing beyond log output. Component copies pages, canPreload and https out of the config, and LocalComponent takes only the pages; all of those hold the same values. I use android.util.Log because it belongs to the platform the class already depends on. A well-formed config logs nothing, so there is no added noise in the normal path.

A test should pin down both halves. For canPreload as false, 0, "0", null and absent, the results should be 1, 0, 0, 1 and 1, with a warning only for the first. A string in place of https or webp_proxy should leave null plus one warning, and an absent key no warning. A bad page should still throw the JSONException, with an error naming its index. Plain JVM tests will need a working Log, probably through whatever already supplies Parcel.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
 
 @SuppressWarnings({"unused", "RedundantIfStatement"})
 public class PackageConfig implements Parcelable {
+    private static final String TAG = "PackageConfig";
+
     private String id;
     private String version;
     private String apiVersion;
@@ -42,17 +45,34 @@
     // id, version and pages are required and throw JSONException when absent; a bad page entry
     // also fails the whole parse.
     public PackageConfig(JSONObject data, String configDir) throws JSONException {
-        this.id = data.getString("id");
-        this.version = data.getString("version");
+        JSONArray pagesArray;
+        try {
+            this.id = data.getString("id");
+            this.version = data.getString("version");
+            pagesArray = data.getJSONArray("pages");
+        } catch (JSONException e) {
+            Log.e(TAG, "config under " + configDir + ": required entry missing or unusable", e);
+            throw e;
+        }
         // A missing apiVersion yields null rather than an empty string.
         this.apiVersion = data.optString("apiVersion", null);
         this.canPreload = data.optInt("canPreload", 1);
-        JSONArray pagesArray = data.getJSONArray("pages");
+        // Another fallback giving another result means that the entry itself was not used.
+        if (data.optInt("canPreload", 0) != this.canPreload) {
+            logIgnored(data, "canPreload", "a number", configDir);
+        }
         List<PageInfo> pageList = new ArrayList<PageInfo>();
         for (int i = 0; i < pagesArray.length(); i++) {
-            JSONObject pageObject = pagesArray.getJSONObject(i);
-            PageInfo pageInfo = new PageInfo(pageObject, configDir);
-            pageList.add(pageInfo);
+            try {
+                JSONObject pageObject = pagesArray.getJSONObject(i);
+                PageInfo pageInfo = new PageInfo(pageObject, configDir);
+                pageList.add(pageInfo);
+            } catch (JSONException e) {
+                Log.e(TAG, "config under " + configDir + ": bad page at index " + i
+                        + " (" + pagesArray.length() + " in all), id " + id
+                        + ", version " + version, e);
+                throw e;
+            }
         }
         this.pages = pageList.toArray(new PageInfo[0]);
         // https and webp_proxy are optional and stay null when absent.
@@ -61,12 +81,31 @@
             https = new String[httpsArray.length()];
             for (int i = 0; i < httpsArray.length(); i++) {
                 https[i] = httpsArray.getString(i);
-            }
+                if (!(httpsArray.opt(i) instanceof String)) {
+                    Log.w(TAG, "config under " + configDir + ": https entry at index " + i
+                            + " is not a string, taken as " + https[i]);
+                }
+            }
+        } else {
+            logIgnored(data, "https", "an array", configDir);
         }
         JSONObject jsonObject = data.optJSONObject("webp_proxy");
         if (jsonObject != null) {
             webpProxy = new CompFilter(jsonObject);
-        }
+        } else {
+            logIgnored(data, "webp_proxy", "an object", configDir);
+        }
+    }
+
+    // An optional entry of the wrong type is treated like a missing one; this leaves a trace of
+    // it. A key that is absent or JSON null is normal and logs nothing.
+    private static void logIgnored(JSONObject data, String key, String expected,
+                                   String configDir) {
+        if (data.isNull(key)) {
+            return;
+        }
+        Log.w(TAG, "config under " + configDir + ": " + key + " ignored, expected "
+                + expected + ", found " + data.opt(key));
     }
 
     public String getId() {
@@ -129,17 +168,19 @@
             this.https = new String[httpsCount];
             in.readStringArray(this.https);
         }
-        // The filter travels as its string form; if rebuilding it throws, the error is printed and
+        // The filter travels as its string form; if rebuilding it throws, the error is logged and
         // the filter is dropped instead of failing the whole unparcel.
+        String temp = null;
         try {
-            String temp = in.readString();
+            temp = in.readString();
             if (!TextUtils.isEmpty(temp)) {
                 webpProxy = new CompFilter(temp);
             } else {
                 webpProxy = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "webp proxy filter dropped while unparceling, id " + id
+                    + ", version " + version + ", filter " + temp, e);
             webpProxy = null;
         }
     }
